The splash animation of the utility bills screen plays every time the screen's view is built. A customer who rotates the phone, or comes back from another screen opened on top of this one, has to sit through the whole splash again before reading the presentation.

The splash should play once per visit. When the view is rebuilt later in the same visit, the presentation should appear without it, also after a configuration change. Leaving the screen and opening it anew still plays the splash, and the loader shown before the partner page must keep working in every case.

The screen currently has only one way to start. `onViewCreated` hides `button` and `scroll`, registers the observers and calls `checkNFetch`. When `liveSplash` emits, its observer launches `playSplashAnimation` unconditionally. Nothing in that path knows whether the customer has already seen the splash, so every new view goes through the same sequence as the first one. The comment above the two `setVisible(false)` calls says that the content shows once the splash is over, so each replay also delays the presentation.

A fragment's view is created more often than customers open the screen. With the navigation component, going forward destroys the view and keeps the fragment instance, and coming back builds a new view on that instance. A rotation normally destroys the fragment as well and creates a fresh instance from saved state. These two cases need different storage: a property survives the first but not the second. I therefore need a property that is also written to the saved state.

I add `splashPlayed` for that. `onCreate` reads it from the bundle and falls back to false when there is no bundle, and `onSaveInstanceState` writes it. A visit ends when the screen leaves the back stack. The next visit then gets a new fragment with no saved state, so the splash plays again, which is the wanted behaviour. Keeping the value in preferences would outlive the visit and suppress the splash for good, so I rule that out.

The moment of setting the flag matters. I set it inside the launched coroutine, directly after `playSplashAnimation` returns. If the view is destroyed while that call is suspended, the coroutine is cancelled, the assignment is not reached and the splash plays again in the next view. If the function only starts an animator and returns, a rotation in the middle of the animation counts as played. I accept that, because the customer has seen the splash begin and gets to the content sooner.

I do not test `splashPlayed` directly in the observers. `liveSplash` could emit a second time for the same view, for instance an older value first and then the one that `checkNFetch` brings. If the flag had turned true between the two emissions, the second would be treated as a skip while an animation might still be running. So `onViewCreated` copies the flag into `skipSplash` once, and that view keeps to one mode for its whole life.

The next question is who reveals the content when no animation runs. `SplashAnimationEndListener` is an `Animator.AnimatorListener` that receives this fragment, so it is probably what shows the content and clears the splash today. Without an animation it is never called. The skipping path therefore needs its own reveal, which I put in `revealContent`: it hides `splashContainer` and makes `button` and `scroll` visible. I still have to check that the listener does nothing else that the screen depends on.

I call `revealContent` at the end of `show`, and only when `skipSplash` is true. Revealing from the `liveSplash` observer would be tempting, because that is where the animation is left out, but the presentation may not have arrived by then and the customer would see empty views. Inside `show` the texts and the button action are already set. In a view that plays the splash, `show` reveals nothing, so the content does not appear early behind or beside the animation.

`splashContainer` also has a second job, because the `liveSecondSplashLoader` observer inflates the loader into it. A skipping view hides the container from the start, so a loader inflated there would be invisible. This affects a customer who accepts the portability after coming back to the presentation, and one whose check finds it already accepted. In skipping mode the observer therefore makes the container visible before calling `inflateLoader`. In a view that plays the splash, it calls `inflateLoader` alone, as it does now.

The opposite order needs care too. A loader signal that `LiveData` delivers again to a rebuilt view would bring the container back over the presentation. Because `revealContent` hides the container each time `show` runs, a presentation that arrives afterwards uncovers the content. The observer for `livePresentation` is registered after the one for the loader, so values already held by the view model should be delivered in that order when the view starts.

I leave the logo loading in the `liveSplash` observer outside the new condition. The logo most likely sits in the splash area, and if the container returns for the loader it should look prepared rather than half set up. The cost is one image request for a container that often stays hidden. `checkNFetch` also still runs for every view, since the portability may have been accepted in the meantime and the screen has to find that out.

On a first visit, `savedInstanceState` is null, so `splashPlayed` and `skipSplash` are both false. Both before and after the change, the `liveSplash` emission launches the animation; the only difference is that `splashPlayed` becomes true afterwards. Now the customer opens another screen and comes back. Under the present lines, the new view hides the content and plays the animation again. Under the new lines, `skipSplash` is true, the container is hidden at once, `liveSplash` launches nothing, and `show` makes `button` and `scroll` visible.

A rotation after the splash gives the same result by way of the bundle, which holds true under `splash_played`. One limit remains: if a skipping view only ever receives a null presentation, `show` is not called and the content stays hidden. I prefer that to showing a button without its text and action. An error needs nothing new here, because it does not depend on the content being visible.

A fragment test should pin down four cases with a fake view model. A first launch calls the animation and does not reveal the content from `show`. Recreating the fragment after the splash shows `scroll` and `button` once a presentation is emitted, with `splashContainer` hidden. In that recreated view, a loader signal makes the container visible again. Finally, a fresh launch without saved state plays the splash, which proves that the flag does not leak from one visit to the next.

@@ -2,7 +2,9 @@
  * onViewCreated hides the content, registers every observer, then calls checkNFetch. From there
  * the view model's LiveData lead to one of three outcomes: the partner page in a browser followed
  * by leaving the screen, the result screen with an error, or the splash animation and then the
- * presentation. Two GenericHypeAdapters render the cards and the HTML description rows. show()
+ * presentation. The splash plays once per visit: a view built again later in the same visit goes
+ * straight to the presentation, and show() then reveals the content itself.
+ * Two GenericHypeAdapters render the cards and the HTML description rows. show()
  * also sends the footer link to PortabilityClickListener and the blue button to acceptPortability.
  */
 package it.hype.app.ui.utilityBills
@@ -36,12 +38,25 @@
 /**
  * Utility bills (Switcho): checks whether the customer already accepted the data portability. If
  * so, the partner's page opens after a short loader; otherwise the presentation is shown under its
- * splash animation, and the button accepts the portability.
+ * splash animation, and the button accepts the portability. The splash is left out when the view is
+ * rebuilt after it has played, for example on a rotation or on the way back from another screen.
  */
 class SwitchoFragment : Fragment(), ViewBindingHolder<FragmentSwitchoBinding> by ViewBindingHolderImpl() {
 
     private val viewModel: SwitchoViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * True once the splash has played during this visit. Also kept in the saved state, because a
+     * configuration change creates a new fragment.
+     */
+    private var splashPlayed = false
+
+    /**
+     * Whether the current view leaves the splash out. Fixed when the view is created, so the end of
+     * the splash does not change the mode of the view that is playing it.
+     */
+    private var skipSplash = false
 
     /**
      * Lazy, so one adapter is made on first use and kept for the fragment's life. Each Card is
@@ -60,6 +75,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        splashPlayed = savedInstanceState?.getBoolean(KEY_SPLASH_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_PLAYED, splashPlayed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentSwitchoBinding.inflate(inflater), this)
 
@@ -68,9 +93,13 @@
         binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         binding?.cards?.adapter = cardsAdapter
         binding?.descriptionRows?.adapter = rowsAdapter
-        // The content shows once the splash is over.
-        binding?.button?.setVisible(false)
-        binding?.scroll?.setVisible(false)
+        skipSplash = splashPlayed
+        // The content shows once the splash is over or, without a splash, once the presentation is
+        // there.
+        setContentVisible(false)
+        if (skipSplash) {
+            binding?.splashContainer?.setVisible(false)
+        }
         // Observers go first, so whatever checkNFetch emits finds them registered.
         observe()
         viewModel.checkNFetch()
@@ -84,6 +113,10 @@
             findNavController().navigate(SwitchoFragmentDirections.toResult(it.orEmpty().ifEmpty { getString(R.string.errore_rete) }))
         }
         viewModel.liveSecondSplashLoader.observe(viewLifecycleOwner) {
+            // The loader lives in the splash container, which is hidden when the splash is skipped.
+            if (skipSplash) {
+                binding?.splashContainer?.setVisible(true)
+            }
             binding?.splashContainer?.inflateLoader()
         }
         viewModel.liveOpenBrowser.observe(viewLifecycleOwner) {
@@ -98,10 +131,13 @@
                 background = background?.hypeColor(animation?.backgroundColor ?: "#FFFFFF")
             }
             binding?.logo?.load(animation?.imageUrl)
-            // Runs in the view's lifecycle scope, so the animation coroutine stops when the view
-            // is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                playSplashAnimation(animation, binding?.splashContainer, this@SwitchoFragment)
+            if (!skipSplash) {
+                // Runs in the view's lifecycle scope, so the animation coroutine stops when the
+                // view is destroyed. The splash then does not count as played.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    playSplashAnimation(animation, binding?.splashContainer, this@SwitchoFragment)
+                    splashPlayed = true
+                }
             }
         }
         viewModel.livePresentation.observe(viewLifecycleOwner) { presentation ->
@@ -129,5 +165,26 @@
             // above.
             button.actionBlueButton = { viewModel.acceptPortability() }
         }
+        // No animation runs in this mode, so nothing else would reveal the content.
+        if (skipSplash) {
+            revealContent()
+        }
+    }
+
+    /**
+     * Replaces the splash container with the content, for a view that skips the splash.
+     */
+    private fun revealContent() {
+        binding?.splashContainer?.setVisible(false)
+        setContentVisible(true)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        binding?.button?.setVisible(visible)
+        binding?.scroll?.setVisible(visible)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_PLAYED = "splash_played"
     }
 }
